The sticker placement's hit test, its shift limit and its bounding box all look only at the four straight-sided corners, although its edges can bow. With the default placement, a touch inside the bulge below the bottom edge counts as a miss, and shifting down can push that bulge off the canvas. Callers should be able to ask for the bowed shape in each of these three operations, and to get the bowed outline itself as points. A shift must never fail when the bowed shape is larger than the canvas. Calls written as they are today must keep their results.

The three operations share one simplification. containsPoint builds its list from topLeft, topRight, bottomRight and bottomLeft, translated takes its extremes from those same four points, and boundingBox does so as well. None of them reads a curve depth. That is exact for a straight quad, but the placement also carries sags that bow its edges, so the shape being measured is not the shape that the curve settings describe.

The mismatch matters because the cropper's geometry code follows the edges through pointAt, while it decides on a MOVE_BOX drag through containsPoint and moves the quad through translated. A user therefore probably sees a bowed outline but interacts with a straight one. The gap is largest in the middle of an edge and disappears at the corners, which makes it easy to overlook when only the corners are tried.

The default placement gives concrete numbers. Its bottom corners are at y 0.76, its height is 0.52 and its bottom sag is 0.085, so the middle of the bottom edge reaches 0.76 + 0.0442 = 0.8042. For the point (0.5, 0.79), containsPoint computes a cross product of -0.6 × 0.03 = -0.018 on the bottom edge and returns false. With includeCurves set, the point lies above 0.8042, so the answer becomes true.

The top edge shows the opposite error. A top sag of 0.055 lowers the middle of that edge from 0.24 to 0.2686, so the point (0.5, 0.25) is inside the straight quad but outside the bowed shape. Today the result is true, and with includeCurves it is false. A fix that merely enlarged the straight quad by some margin would get this case wrong, so I want the real outline and not a padded one.

I get that outline from pointAt, because it already defines the curved quad and a second formula could drift away from it. curvedOutline walks the top edge, the right edge, the bottom edge backwards and the left edge backwards. Each edge contributes its first corner and leaves its last corner to the next edge, so the list is closed without a duplicate point. It is public, since a caller that wants to draw or test the shape needs the same points.

Sampling makes the outline an approximation. Each edge gets 24 segments by default, and the gap between a chord and its curve is roughly the bow depth divided by 576, which is below 0.0001 for the default bottom edge. The number is even on purpose: a sample then falls at parameter 0.5, which is the deepest point when the ridge is centred. With an off-centre ridge the deepest point can fall between two samples, and the same small error applies there.

The existing cross-product test cannot simply run over the sampled points. It needs every edge to turn the same way, and a top edge that bows downward makes the outline concave. I therefore use an even-odd crossing test, which accepts concave shapes and does not depend on the corner order. The straight path keeps its cross products, so the header's remark about corner order still holds for it, and I qualify that remark for the curved path.

An even-odd test is unreliable for a point that sits exactly on the boundary, whereas the straight test documents edges as inside. To keep that promise, outlineContains first measures the distance from the point to each segment and accepts anything within 1e-6. The distance helper also handles a segment of zero length by measuring to its start point, so a degenerate outline does not cause a division by zero.

For translated, the default placement with dy 0.3 is limited to 1.0 - 0.76 = 0.24 today. The bottom corners land on 1.0, and the bowed middle ends up at 1.0442, outside the canvas. With includeCurves the largest y is 0.8042, so the shift is limited to 0.1958. The corners then stop at 0.9558 and the middle of the edge lands on 1.0. All corners move by the same amount, so the shape itself is not distorted.

The straight limits cannot be reused unchanged with the curved extremes. A quad whose corners span y 0 to 1 and whose bottom edge bows by 0.085 has a largest y of 1.085. The call would then become coerceIn(-0.0, -0.085), and coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound. An ordinary drag of a large sticker must not end in an exception.

curvedShift avoids this by widening both limits to include zero. A side that already hangs outside the canvas cannot move further out, yet the sticker can still move back in. It also prevents a jump: if the bottom of the bow is at 1.0442, a dy of 0 leaves the placement alone instead of pulling it up by 0.0442. I prefer that to an automatic correction, because a drag should follow the finger.

boundingBox needs less work. Its clamping already forces the result into 0..1 and keeps a minimum size of 0.08, so only the source points change. For the default placement the bottom becomes about 0.8042 instead of 0.76, while the top stays at 0.24, because the top edge bows downward and its corners remain the highest points. translated and boundingBox both take their points from extentPoints, so the two cannot disagree about the shape.

I make the curved shape an option that is off by default. The present calls to containsPoint, translated and boundingBox pass no such argument, so they keep compiling and take the same branches as before. The box in particular probably feeds a crop, and widening it silently could alter that output. Whether each screen should switch over is a separate decision that still has to be checked at each caller.

Tests should pin the two points above in both modes, and a sampled edge point that counts as inside. They should pin the 0.24 and 0.1958 shift limits, the full-height quad that must not throw, and an overhanging placement that refuses to move down but can move up. A placement with all four sags at zero should give the same box in both modes, up to rounding. For curvedOutline, I would check the size of four times the segment count, the four corners at their expected indices, and that a count below 1 is treated as 1.

@@ -6,11 +6,16 @@
  * helpers drive a slider within CURVE_MIN..CURVE_MAX. Both isValidConvexQuad and containsPoint
  * depend on the corner order topLeft, topRight, bottomRight, bottomLeft, which is clockwise on
  * screen with y pointing down.
+ *
+ * curvedOutline samples the bowed edges through pointAt. containsPoint, translated and boundingBox
+ * measure the straight quad by default and that outline when includeCurves is set. The curved hit
+ * test uses the even-odd rule, so it does not depend on the corner order.
  */
 package com.quaririo.zhengdian.data.cutout
 
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -66,6 +71,12 @@
          * curveDisplayPercent shows CURVE_MAX as 100% and CURVE_MIN as -25%.
          */
         const val CURVE_MAX = 0.24f
+
+        /** 弯曲轮廓每条边的默认分段数；取偶数，使边的中点总被采样。 */
+        const val OUTLINE_SEGMENTS = 24
+
+        /** 点到弯曲轮廓的距离不超过此值时视为在边上（归一化）。 */
+        const val OUTLINE_EDGE_TOLERANCE = 1e-6
     }
 
     fun cornerPoint(corner: StickerCorner): NormPoint = when (corner) {
@@ -153,6 +164,40 @@
     }
 
     /**
+     * 沿四条弯曲边采样的闭合轮廓，自左上角起顺时针排列，首点不在末尾重复。
+     * 四个角点总在结果中；弧深全为 0 时轮廓与直边四边形重合。
+     * @param segmentsPerEdge 每条边的分段数，小于 1 时按 1 处理。
+     */
+    fun curvedOutline(segmentsPerEdge: Int = OUTLINE_SEGMENTS): List<NormPoint> {
+        val n = segmentsPerEdge.coerceAtLeast(1)
+        val outline = ArrayList<NormPoint>(n * 4)
+        // Each edge adds its first corner and leaves its last one to the next edge. Example: the
+        // default quad's bottom edge runs from y 0.76 at the corners to 0.76+0.085·0.52=0.8042 in
+        // the middle.
+        for (i in 0 until n) {
+            outline.add(pointAt(i.toDouble() / n, 0.0))
+        }
+        for (i in 0 until n) {
+            outline.add(pointAt(1.0, i.toDouble() / n))
+        }
+        for (i in 0 until n) {
+            outline.add(pointAt(1.0 - i.toDouble() / n, 1.0))
+        }
+        for (i in 0 until n) {
+            outline.add(pointAt(0.0, 1.0 - i.toDouble() / n))
+        }
+        return outline
+    }
+
+    /** 计算外接范围所用的点：弯曲轮廓的采样点，或仅四个角点。 */
+    private fun extentPoints(includeCurves: Boolean): List<NormPoint> =
+        if (includeCurves) {
+            curvedOutline()
+        } else {
+            listOf(topLeft, topRight, bottomRight, bottomLeft)
+        }
+
+    /**
      * 四角顺序为顺时针时：顶点在 0..1、相邻边不过短、每个角不过尖、面积不过小。
      * @param minCross 相邻边叉积下限。
      */
@@ -259,8 +304,45 @@
         return best
     }
 
-    /** 在四边形内（含边）。 */
-    fun containsPoint(point: NormPoint): Boolean {
+    /** 点 [p] 到线段 [a]–[b] 的距离。 */
+    private fun distanceToSegment(p: NormPoint, a: NormPoint, b: NormPoint): Double {
+        val ex = b.x - a.x
+        val ey = b.y - a.y
+        val lenSq = ex * ex + ey * ey
+        // A zero-length segment is measured from its start point.
+        val u = if (lenSq > 0.0) {
+            (((p.x - a.x) * ex + (p.y - a.y) * ey) / lenSq).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        return hypot(p.x - (a.x + u * ex), p.y - (a.y + u * ey))
+    }
+
+    /** 在弯曲轮廓内（含边），按奇偶规则判定。 */
+    private fun outlineContains(point: NormPoint): Boolean {
+        val outline = curvedOutline()
+        var inside = false
+        for (i in outline.indices) {
+            val a = outline[i]
+            val b = outline[(i + 1) % outline.size]
+            // Crossing counts are unreliable on the boundary, so edge points are accepted first.
+            if (distanceToSegment(point, a, b) <= OUTLINE_EDGE_TOLERANCE) return true
+            // A bowed edge can make the outline concave, so the crossings of a ray towards +x are
+            // counted instead of checking the side of every edge.
+            if ((a.y > point.y) != (b.y > point.y)) {
+                val crossX = a.x + (point.y - a.y) / (b.y - a.y) * (b.x - a.x)
+                if (point.x < crossX) inside = !inside
+            }
+        }
+        return inside
+    }
+
+    /**
+     * 在四边形内（含边）。
+     * @param includeCurves 为 true 时按弯曲轮廓判定，否则按四角的直边四边形判定。
+     */
+    fun containsPoint(point: NormPoint, includeCurves: Boolean = false): Boolean {
+        if (includeCurves) return outlineContains(point)
         fun cross(a: NormPoint, b: NormPoint, p: NormPoint): Double =
             (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
         val pts = listOf(topLeft, topRight, bottomRight, bottomLeft)
@@ -274,17 +356,29 @@
         return true
     }
 
-    /** 整体平移四角（归一化），限制在画布内。 */
-    fun translated(dx: Double, dy: Double): StickerAlignment {
-        val all = listOf(topLeft, topRight, bottomRight, bottomLeft)
+    /**
+     * 弯曲轮廓在一个轴上允许的位移，[low]..[high] 为轮廓在该轴上的范围。
+     */
+    private fun curvedShift(shift: Double, low: Double, high: Double): Double =
+        // Bowed edges can already lie outside 0..1, or span more than 1. Keeping 0 in the range
+        // means it is never empty: such a side moves no further out but can still move back in.
+        shift.coerceIn(min(-low, 0.0), max(1.0 - high, 0.0))
+
+    /**
+     * 整体平移四角（归一化），限制在画布内。
+     * @param includeCurves 为 true 时按弯曲轮廓限制，弯出的边也留在画布内；已越界的一侧不再外移。
+     */
+    fun translated(dx: Double, dy: Double, includeCurves: Boolean = false): StickerAlignment {
+        val all = extentPoints(includeCurves)
         val minX = all.minOf { it.x }
         val maxX = all.maxOf { it.x }
         val minY = all.minOf { it.y }
         val maxY = all.maxOf { it.y }
         // The shift is clamped so the bounding box stays in 0..1. Example: with minX 0.18, maxX
-        // 0.82 and dx 0.3, safeDx is 0.18.
-        val safeDx = dx.coerceIn(-minX, 1.0 - maxX)
-        val safeDy = dy.coerceIn(-minY, 1.0 - maxY)
+        // 0.82 and dx 0.3, safeDx is 0.18. For the default quad and dy 0.3, safeDy is 0.24 from
+        // the corners (maxY 0.76) and 0.1958 from the curves (maxY 0.8042).
+        val safeDx = if (includeCurves) curvedShift(dx, minX, maxX) else dx.coerceIn(-minX, 1.0 - maxX)
+        val safeDy = if (includeCurves) curvedShift(dy, minY, maxY) else dy.coerceIn(-minY, 1.0 - maxY)
         // The second clamp absorbs floating-point overshoot after adding the shift.
         fun mv(p: NormPoint) = NormPoint(
             (p.x + safeDx).coerceIn(0.0, 1.0),
@@ -338,10 +432,14 @@
         )
     }
 
-    /** 四角归一化轴对齐外接框。 */
-    fun boundingBox(): NormalizedBox {
-        val xs = listOf(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x)
-        val ys = listOf(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y)
+    /**
+     * 四角归一化轴对齐外接框。
+     * @param includeCurves 为 true 时外接框包住弯曲轮廓，超出画布的部分被截去。
+     */
+    fun boundingBox(includeCurves: Boolean = false): NormalizedBox {
+        val pts = extentPoints(includeCurves)
+        val xs = pts.map { it.x }
+        val ys = pts.map { it.y }
         // Capping left and top at 0.92, and pushing right and bottom to at least +0.08, keeps the
         // box at least 0.08 wide and tall.
         val l = xs.min().toFloat().coerceIn(0f, 0.92f)
